Two detail-screen tests make the server unreachable by setting `http.proxyPort` to 1, then set it back to the server's port later in the same test. If anything fails in between (a `waitFor` timing out, an assertion, an exception), the set-back line never runs. Every later test in the JVM then talks to a dead port and fails for a reason unrelated to what it checks. A test that breaks the connection on purpose should always leave it working for the next test, whether it passes or fails. The header comment should also say so.

Two tests in this class simulate an unreachable server by writing `http.proxyPort` directly. `allCommentsArePaged` sets it to "1" just before tapping the "查看更多" footer. It then waits for the label to come back and sets it to `String.valueOf(server.getPort())` before the second tap. `failedRequestsEndTheSpinner` sets it to "1" before the detail page starts. It then goes through a `waitFor`, two `assertFalse` checks on the latest dialog, a comment attempt and another `waitFor` on a toast, and only then sets the port back before tapping `content_layout`.

The set-back line in each test is ordinary sequential code. JUnit reports a failure by letting an exception propagate out of the test method, so any failing `waitFor` or assertion between the two `setProperty` calls skips the restore. System properties belong to the JVM, not to a single test or to the Robolectric application that is rebuilt for each test. A value of "1" therefore survives into the next test. Requests to the server are routed through that proxy port, most likely configured that way in the shared base class when it starts the server.

Here is a concrete case. Suppose the footer in `allCommentsArePaged` never returns to "查看更多" after the failed load. The `waitFor` throws, the port stays at "1", and the test is reported as failed, which is correct. Now suppose the next test JUnit runs is `detailShowsTheBookExpandsRelatedAndCatalogue`. Its `detail("2001")` waits for `scrollView1` to become visible and both adapters to be set. With every request failing, that never happens, so the test times out inside `detail`. The result is two failures where there is one real fault, and the second points at the book-detail loading code, which is not at fault. JUnit's default method order is fixed but not alphabetical or declaration order, so which innocent test gets hit depends on method names. That makes the cascade confusing to read.

The same holds for `failedRequestsEndTheSpinner`. Its restore is the last thing before the final click, after several checks that can each fail on their own. With the fix, either test can fail anywhere, the port is put back before the next test starts, and that test sees the server as it should.

The fix belongs in test teardown rather than in each test body. A JUnit `@After` method runs after every test whether it passed or threw, so it is the natural place to guarantee the property is back on the server's port. I considered wrapping the middle of each test in try/finally. That protects only these two tests, and any future test that takes the server down has to remember the same pattern. It also adds nesting around code whose order the comments explain step by step. A single teardown covers every test in the class, including ones not yet written, and costs one import. It does no harm for tests that never touched the port: they get the value they already had.

I also want the two values written in one place instead of as literals scattered through test bodies. I'll add a pair of small instance helpers: one sets the port to "1", the other sets it back to the server's port. The teardown calls the second. The two tests call them where they now call `System.setProperty`, so the teardown and the mid-test restore use exactly the same expression. The helpers are instance methods because the only callers are the teardown and instance test methods. That avoids depending on whether `server` is static in the base class; it is probably static, since `startServer` is called from a static `@BeforeClass`.

The mid-test restores have to stay. `allCommentsArePaged` needs the server back before its second tap, and `failedRequestsEndTheSpinner` needs it back before tapping `content_layout` to reload the page. The teardown does not replace those calls. It only catches the path where the test never reaches them. On a passing run the teardown writes the same value a second time, which is harmless.

The trailing comment "the page fails: the next tap asks for it again" on the first `setProperty` line of `allCommentsArePaged` still describes that step and stays with the helper call. In `failedRequestsEndTheSpinner`, the comment "Set before the page starts, so its first load fails." still applies to the helper that replaces the literal. I'll also move the explanation of why port 1 fails into the helper, so the reason sits next to the value.

The file's header comment currently says that setting `http.proxyPort` to 1 "makes requests fail until the server's port is set back". That remains true but reads as if restoring is each test's own duty with no safety net. I'll extend it to say the port is set back after every test, so a failure while the server is unreachable does not leak into the tests that follow. Anyone adding a new offline test will then know they can rely on that.

Edge cases: an `@After` method still runs when the test failed in `@Before`-level setup of this class or in the test body. It is skipped only if the class-level `@BeforeClass` failed, and then no test runs at all, so there is nothing to protect. If `startServer` itself failed, `server` might be unusable, but again no test methods would run. Concurrency is not a concern, because Robolectric runs these tests on one thread and the system property is set and read sequentially.

Nothing about what the tests check changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` condition stays exactly as written, and the order of steps inside each test is the same. The server data, the `detail`, `next`, `rows`, `bg` and `get` helpers and the login writes into `VipUserCache` are untouched.

To confirm the fix, I can reason about a forced failure. If the `waitFor` for "评论失败" in `failedRequestsEndTheSpinner` timed out, the old code would leave "1" in place, and the next test's first `detail(...)` would time out too. With the teardown, the property reads `String.valueOf(server.getPort())` before the next test begins, so that test loads its page normally and only the genuinely failing test is reported.

@@ -4,7 +4,9 @@
  * detail(), which waits for the content, the comment list and the related-books pager. next() then
  * checks where a click leads. Results show in displayed text, toasts and result codes, and server
  * state is read back through get(). Login is written straight into VipUserCache. Setting
- * http.proxyPort to 1 makes requests fail until the server's port is set back.
+ * http.proxyPort to 1 makes requests fail until the server's port is set back. The port is set back
+ * after every test as well, so a test that fails while the server is unreachable does not leave the
+ * tests after it without a server.
  */
 package com.ixvovel.jssy;
 
@@ -34,6 +36,7 @@
 import com.ixvovel.jssy.ui.PaymentActivity;
 import com.ixvovel.jssy.ui.PulishiCommentActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,6 +92,22 @@
 					+ " 10:00:00\">第" + i + "条评论：信写得真好，读来温暖。</comment>");
 		}
 		startServer(data.toString());
+	}
+
+	@After
+	public void reachServerAgain() {
+		// System properties outlive a test, so a test that fails before it sets the port back would
+		// otherwise leave every later test in this JVM talking to port 1.
+		serverReachable();
+	}
+
+	void serverUnreachable() {
+		// Nothing listens on port 1, so every request to the server fails to connect.
+		System.setProperty("http.proxyPort", "1");
+	}
+
+	void serverReachable() {
+		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 	}
 
 	static void login() {
@@ -186,12 +205,12 @@
 		// With one header at 0 and the rows at 1 to 9, position rows + 1 = 10 is the footer that
 		// holds the more text.
 		final TextView more = findText(list.getAdapter().getView(rows(list) + 1, null, list), "查看更多");
-		System.setProperty("http.proxyPort", "1"); // the page fails: the next tap asks for it again
+		serverUnreachable(); // the page fails: the next tap asks for it again
 		((View) more.getParent()).performClick();
 		// After the failed load the footer returns to its idle label, which lets a second tap load
 		// again.
 		waitFor(() -> "查看更多".equals(more.getText().toString()));
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		serverReachable();
 		((View) more.getParent()).performClick();
 		// The second page adds the remaining 3, giving 12.
 		waitFor(() -> rows(list) == 12);
@@ -202,7 +221,7 @@
 	public void failedRequestsEndTheSpinner() throws Exception {
 		login();
 		// Set before the page starts, so its first load fails.
-		System.setProperty("http.proxyPort", "1");
+		serverUnreachable();
 		final BookDetailActivity a = start(BookDetailActivity.class, new Intent().putExtra("id", "1001"));
 		waitFor(() -> a.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -213,7 +232,7 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// A failed comment leaves the comment screen open.
 		assertFalse(p.isFinishing());
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		serverReachable();
 		click(a, R.id.content_layout);
 		// With the port restored, tapping content_layout reloads the page and shows book 1001's
 		// title.
